Once a line row has been selected, the user has no way to return to having no line selected. Clicking the selected row again leaves it highlighted and tells the screen nothing. Screens that can show an unfiltered view need this.

Please add an option, off by default, that lets a second click on the selected row clear the selection. The row should go back to the unselected look, the screen should be told which row was cleared, and a default selection still waiting for its row must not undo the clear. With the option off, everything must behave as it does today.

The adapter keeps the selection in two places: the `selectState` flag on each item and `selectedPosition` on the adapter. A click flips the previously selected item and the clicked item, then stores the clicked position. When both are the same row, the two flips cancel out. The select listener is not called either, because it only hears about a change to a different row. A second click on the selected row is therefore a no-op, and the first selection can only be exchanged for another one.

For example, take row 3 as selected, so its `selectState` is true and `selectedPosition` is 3. Clicking row 3 today turns the flag to false and back to true, stores 3 again and calls no listener. With the option on, the same click should leave `selectState` false and `selectedPosition` at -1, and report row 3 exactly once as cleared. With the option off, the click should keep following the present path.

Resetting the state is not enough, because of how rows are drawn. Apart from the row that matches a pending default, `convert` only applies colours when `selectedPosition` is not -1, and otherwise rows keep whatever styling they already have. After a clear, `selectedPosition` is -1, so a rebind that reuses the row's view would leave white text on `selected_bg`, and the row would look selected while the adapter says nothing is. The styling condition therefore has to hold when deselection is allowed as well. Row 3 then takes the else branch and gets `lightBlue` text on `unselected_bg`.

I considered styling rows unconditionally, which would be simpler to read. That would change the look of a list with no selection for screens that never asked for this feature. Tying the condition to `allowDeselect` limits the effect to screens that turn it on. The cost is that those screens draw every row with the unselected colours from the first bind, even before any click. That probably matches the look the layout gives a fresh row, but it is worth checking on a device.

The click handler gets an early branch for the second click, and the existing flipping code stays as it is. The branch requires `allowDeselect`, a `selectedPosition` other than -1, and a match with `getItemPosition(item)`. The -1 check matters because a lookup for an item that is no longer in the list probably also gives -1, and two -1 values must not count as a click on the selected row. Rewriting the flips into a general toggle would put the present behaviour at risk for no gain.

I want a separate listener for the clear instead of reusing the one set through `setOnItemSelectClick`. That callback receives a `StaticLineBean` and means that this line is now chosen. A caller would load data for the row that the user has just switched off if it received the same call on a clear. Making its parameter nullable could also break existing lambdas. A second callback with an empty default leaves current callers alone, and a screen that turns the option on can register it when it needs to react.

The order inside the clearing step is deliberate. The flag and `selectedPosition` are reset first, then the rebind is requested, and the new listener is called last. The listener can then read -1 from `selectedPosition` and trust it. It may also call `setDefaultSelect` to fall back to some line, and that name survives because the pending default has already been dropped by then. Calling the listener earlier would wipe out the name it had just stored.

Dropping the pending default is needed for another case. `setDefaultSelect` stores a name that only takes effect when the row with that name is bound, and that row may be far down the list. Suppose a user selects row 1, clears it and then scrolls. Without the drop, the waiting default would select its row as soon as it is bound, which undoes what the user has just done. This only happens on an explicit clear, so an ordinary selection treats a pending default as before.

The option is a public property that starts as false, because the adapter is already configured after construction through its listener setter. `TripStaticGroupDetaileActivity` creates it with `LineSelectAdapter()`, and that call keeps working with today's behaviour. One assumption remains to be checked: beans should arrive with `selectState` false. With the option on, a bean that arrives with true would be drawn as selected while `selectedPosition` is still -1.

A test should click row 3 twice with the option off and expect it to stay selected with no clear callback. With the option on, it should expect `selectedPosition` to be -1, one callback carrying row 3, and the unselected colours after the rebind. It should then click row 1 and expect a normal selection with the usual select callback. A last case should leave a default pending, clear a selected row, bind the default's row and expect it to stay unselected.

@@ -2,6 +2,8 @@
  * Binds line rows showing a name and current value, and keeps a single selected row through each
  * item's selectState plus selectedPosition. Clicking a row flips the previous and clicked items
  * and stores the new position. The listener hears only about a change to a different row.
+ * With allowDeselect on, clicking the selected row instead clears the selection, and a separate
+ * listener hears about the cleared row.
  * setDefaultSelect clears the old selection and stores a name. On the next bind of the row with
  * that name, convert selects it once and then drops the pending default.
  */
@@ -18,7 +20,13 @@
 class LineSelectAdapter : BaseQuickAdapter<StaticLineBean, BaseViewHolder>(R.layout.lineseclect_item) {
 
     private var itemSelectListener: (StaticLineBean) -> Unit = {}
+    private var itemDeselectListener: (StaticLineBean) -> Unit = {}
     var selectedPosition = -1
+
+    /**
+     * 是否允许再次点击已选中的item来取消选中，默认不允许
+     */
+    var allowDeselect = false
 
     private var defaultSelect=""
 
@@ -34,8 +42,13 @@
         // The rebind requested by notifyDataSetChanged runs after this handler, so colors follow
         // the updated states. Example: with row 1 selected, clicking row 3 flips row 1 off, calls
         // the listener with row 3, flips row 3 on and stores 3. Clicking row 3 again flips it off
-        // and on with no listener call.
+        // and on with no listener call, unless allowDeselect is on: then row 3 is cleared, nothing
+        // is selected and only the deselect listener is called.
         parentLayout.setOnClickListener {
+            if (allowDeselect && selectedPosition != -1 && selectedPosition == getItemPosition(item)) {
+                deselect(item)
+                return@setOnClickListener
+            }
             notifyDataSetChanged()
             LogUtils.debugInfo("lastPosition00 :$selectedPosition")
             if (selectedPosition!=-1)
@@ -45,9 +58,11 @@
             item.selectState = !item.selectState
             selectedPosition = getItemPosition(item)
         }
-        // Until a row is selected, rows keep their current styling. After that, the selected row
-        // is white on selected_bg and the others are lightBlue on unselected_bg.
-        if (selectedPosition!=-1) {
+        // With allowDeselect off, rows keep their current styling until a row is selected. After
+        // that, or always with allowDeselect on, a selected row is white on selected_bg and the
+        // others are lightBlue on unselected_bg. Without the second condition a cleared row could
+        // stay white, because selectedPosition is -1 again when it is rebound.
+        if (selectedPosition!=-1 || allowDeselect) {
             if (item.selectState) {
                 parentLayout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.selected_bg))
                 nameTV.setTextColor(context.resources.getColor(R.color.white))
@@ -93,5 +108,26 @@
         itemSelectListener = item
     }
 
+    /**
+     * 设置item取消选中的事件，仅在allowDeselect为true时触发
+     */
+    fun setOnItemDeselectClick(item: (StaticLineBean) -> Unit) {
+        itemDeselectListener = item
+    }
+
+    /**
+     * 取消选中，之后没有任何item处于选中状态
+     */
+    private fun deselect(item: StaticLineBean) {
+        item.selectState = false
+        selectedPosition = -1
+        // A default still waiting for its row must not select that row after the user has
+        // cleared the selection.
+        defaultSelect = ""
+        notifyDataSetChanged()
+        // Called last, so the listener reads -1 from selectedPosition and may set a new default.
+        itemDeselectListener(item)
+    }
+
 
 }
